Every entry in the work detail menu can always be tapped, and all entries are drawn at the same strength. A screen that cannot offer an action at the moment must either leave the entry out, which shifts the positions its tap handler relies on, or let the user tap something that does nothing useful. Let callers switch single entries off and on by position, also while the menu is open. An entry that is off should look dimmed and never reach the tap handler. Setting a new list makes all entries available again. Menus that never use this must behave as they do now.

The menu has two things a caller can steer: the list given to setMenuList and the handler given to setGridViewOnItemClickListener. The first only stores a reference, and the second passes the handler straight to mGridView. Between them there is no notion of an entry that exists but is not available right now. The adapter gives an item and an id for a position, and nothing in how a row is finished depends on whether its action makes sense.

The obvious workaround is to drop the entry from the list, and that is awkward here. The comment in setGridViewOnItemClickListener says the handler receives grid positions that match the indexes in menuList. With a list of three entries, removing the middle one turns the old position 2 into position 1, so a handler that switches on position runs the wrong action. WorkDetailAct sets both a list and an item click listener on this dialog, so it probably maps positions to actions in that way.

I therefore want the availability of an entry to be separate from its presence, and keyed by the same position the handler already gets. A set of switched-off positions is enough. It starts empty, which means everything is on, and that is exactly the present state for anyone who never touches the option. A flag on WorkerDetailMenuBean would be the other natural home, but that is a shared entity outside this dialog, and this is about how one menu is shown at one moment. Keeping it in the dialog leaves the entity and its other users alone.

Two things have to happen for a position that is off. The grid should not treat it as tappable, and the handler should not hear about it. Overriding isEnabled in the adapter handles the touch side, since the grid asks the adapter before it reacts to a press. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty. I am less sure that every other way of activating a cell, a hardware key for instance, consults the adapter. So I also check the position just before handing the click to the caller.

That check means the caller's handler is wrapped instead of passed on directly. The wrapper forwards the parent, view, position and id unchanged, so an enabled entry produces the same call as today. Passing null to clear the handler has to keep working, and a wrapper around null would fail on the first tap, so null goes through to the grid as null.

The visual side belongs at the end of getView. Applying alpha to the whole row dims the name, the icon and any corner badge together, and does not interfere with the background handling just above, where the saved background is restored and the badge resource is set. The important detail is that rows are reused. The alpha must be written on every pass, 0.4 for an off entry and 1 for the rest, or a row that once showed an off entry would stay dim when it is reused for another. Writing 1 assumes the row layout does not declare its own alpha, which is likely but still has to be checked.

Switching an entry while the dialog is open only makes sense if the grid redraws, so the setter needs to reach the adapter. At present init creates it as a local variable. I turn it into a field that is created with the object, before the constructor body calls init. That way the setters always have an adapter to notify, whether or not inflating the layout succeeds. The setter notifies only when the set actually changes, so repeating the same call costs nothing.

setMenuList needs a decision too. Positions that are off describe the list that was there when they were set, and carrying them over would dim an arbitrary entry of the next one. So a new list clears them. If some were off, rows already on screen may be dimmed, and the adapter is notified. If none were off, I leave the method as quiet as it is now: always notifying would be a separate change of behaviour for existing callers. The comment there says the adapter is not notified, so it has to state the new rule.

A consequence is the order of calls: entries have to be switched off after setMenuList, because switching them off first is undone by it. I would rather document this than guess at the caller's intent. A position outside the list is accepted and simply matches no row. I do not reject it, because the dialog keeps the caller's own list reference, and that list may grow later.

Take a list of three entries with a handler set. Today, tapping position 1 calls the handler with 1, and all three rows look alike. With position 1 switched off, the grid still has three rows, the middle one is drawn at alpha 0.4, tapping it calls nothing, and tapping the last entry still reports 2. Switching position 1 on again restores alpha 1, and its tap reports 1 once more.

As a second example, suppose position 1 is off and the caller sets a new list of two entries. The set becomes empty, the grid refreshes, and both entries are drawn at full strength and report 0 and 1. The same call with nothing switched off just stores the reference, as it does now.

Tests should pin down that an off position never reaches the handler while its neighbours keep their numbers, that a reused row view regains full alpha, that a new list resets everything, and that a null handler is still accepted. One more case is worth having: with no entry ever switched off, setMenuList sends no notification to the adapter's observers, which protects the callers that exist today.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :  作品详情页面的菜单框
@@ -47,6 +49,16 @@
      * Starts empty, so the adapter reports no entries until setMenuList is called.
      */
     private List<WorkerDetailMenuBean> menuList = new ArrayList<>();
+    /**
+     * Positions in menuList that are switched off. Empty means that every entry can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private final MenuAdapter menuAdapter = new MenuAdapter();
+
+    /**
+     * Opacity of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final String SHAREITEM_TEXT = "shareitem_text";
     private static final String SHAREITEM_ICON = "shareitem_icon";
@@ -93,7 +105,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            MenuAdapter menuAdapter = new MenuAdapter();
             mGridView = (GridView) view.findViewById(R.id.gv_share);
             mGridView.setAdapter(menuAdapter);
             view.findViewById(R.id.btn_dimiss).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +118,54 @@
         }
     }
 
-    public void setGridViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    public void setGridViewOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         // Click handling is up to the caller, which receives grid positions that match the indexes
-        // in menuList.
-        mGridView.setOnItemClickListener(listener);
+        // in menuList. Clicks on entries that are switched off are not passed on.
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMenuItemEnabled(position)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setMenuList(List<WorkerDetailMenuBean> menuList) {
-        // Replaces the list reference without notifying the adapter; a list set before the dialog
-        // is shown is picked up by the first layout.
+        // Replaces the list reference; a list set before the dialog is shown is picked up by the
+        // first layout.
         this.menuList = menuList;
+        // Switched-off positions belong to the previous list, so the new one starts with every
+        // entry on. The adapter is notified only when there was something to reset.
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches one entry off or on. An entry that is off stays in the grid, but is dimmed and does
+     * not reach the click listener. Can be called while the dialog is showing. Call it after
+     * setMenuList, which switches every entry on again.
+     *
+     * @param position index of the entry in the list given to setMenuList
+     * @param enabled  false to switch the entry off, true to switch it on
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -135,6 +184,16 @@
         public long getItemId(int position) {
             // The position also serves as the item id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(position);
         }
 
         @Override
@@ -167,6 +226,8 @@
                 holder.layout_bg.setBackgroundDrawable(holder.layout_bg_default);
                 holder.img_tip.setBackgroundResource(menuList.get(position).getLeftTopIcon());
             }
+            // Set on every pass, so a reused row that was dimmed gets its full opacity back.
+            convertView.setAlpha(isMenuItemEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
